Deleting a comment and posting one each carry their own copy of the steps that put up the loading dialog. Those steps should exist once, so the two actions cannot drift apart. Messages, the behaviour without a dialog and the requests sent must stay the same.

The deletion callback and `addCommentPressed` both contain the same block: a null-checked `let` on `loadingDialog`, a call to `LoadingDialog.setLoadingMessage` with the action's text, then a show. Only the text differs, "Deleting comment" in one and "Posting your comment" in the other. Each block also null-checks twice, because inside the `let` it ignores `it` and goes back to the nullable property with `loadingDialog?.show()`. A third action that needs the dialog would probably copy all of this again.

I want a private function that takes the message and does both steps, so each action is left with one line stating what the user sees. Inside it, `it.show()` is enough, since `it` is already the non-null dialog whose message was just set. I considered a wrapper that also runs the request and handles its outcome, but the two actions call different `PostHandler` methods with different arguments, so it would need several lambda parameters and be harder to read than the duplication it replaces.

The null case has to survive. When `loadingDialog` is null, the present blocks are skipped and execution continues to `deleteComment` or `addComment`. The function must therefore simply do nothing without a dialog, and must not make the callers return early. The comment in the deletion callback describes this from inside the block, so it needs rewording to stay true beside a single call.

For a comment "Hello" with a dialog present, the present lines set "Posting your comment", show the dialog and call `addComment`; the new lines do the same in the same order. With `loadingDialog` null, "Hello" shows nothing and is still posted, before and after. A test should pin down both cases for deletion and for posting, including the exact message. The fragment's call to `addCommentPressed` needs no change, because the signature stays as it is.

@@ -75,12 +75,8 @@
         // unset.
         baseview.getMyActivity()?.let {activity ->
             val commentsAdapter = CommentsAdapter(activity, deletionCallBack = { commentId ->
-                loadingDialog?.let {
-                    // The dialog shows only if onAttach created it, but the deletion request below
-                    // is sent either way.
-                    LoadingDialog.setLoadingMessage("Deleting comment", it)
-                    loadingDialog?.show()
-                }
+                // The deletion request below is sent whether or not there is a dialog to show.
+                showLoadingDialogWithMessage("Deleting comment")
                 postHandler.deleteComment(commentId,
                         success = { deleted ->
                             viewModel?.refresh()
@@ -136,10 +132,7 @@
             activity?.let { HubToaster.showToastWithMessage(it, "Comments cannot be longer than $maximumCommentLength characters.") }
             return
         }
-        loadingDialog?.let {
-            LoadingDialog.setLoadingMessage("Posting your comment", it)
-            loadingDialog?.show()
-        }
+        showLoadingDialogWithMessage("Posting your comment")
         val comment = getCommentFromString(string)
         // The input is cleared only on success, so a failed post keeps the user's text.
         postHandler.addComment(comment,
@@ -152,6 +145,14 @@
                     loadingDialog?.dismiss()
                     handleError(it)
                 })
+    }
+
+    private fun showLoadingDialogWithMessage(message: String) {
+        // Does nothing when there is no dialog, so callers carry on with their request.
+        loadingDialog?.let {
+            LoadingDialog.setLoadingMessage(message, it)
+            it.show()
+        }
     }
 
     private fun getCommentFromString(string: String): Comment {
